The video feed card has a tag row, but it can never appear: the list behind it is created empty, and a caller has no way to supply tags. Screens that know tags for an item should be able to pass them when they bind the card and see them in the caller's order. Blank or missing entries, repeats, and a tag that matches the card's title tag should not show up in the row. An item whose JSON yields no card should still show no tags. Existing calls must compile unchanged and keep the row hidden.

The card is bound through init, which takes a view, an ItemData and an optional listener. It parses item.json into bizCard and then creates list with mutableListOf<String>(). The comment above list says that tagAdapter and showTags share it, so the tag row and its visibility flag depend on the same instance. Between the creation of list and the call on BaseIBizCard2VVideoHolder, nothing is put into it. The signature accepts nothing that could fill it either, so the row is wired up but has no source of data.

The missing piece is therefore an input, not a display mechanism. I could look for tags inside the parsed card, but the only tag-like value I can read safely here is resourceTag, and titleTag already returns that one. Copying it into the row would repeat the title tag. Guessing at another field of BizCard would rest on a name I have not confirmed. The caller probably knows best which tags fit its screen, so it should pass them.

The shape of the signature needs care. CommonCardAdapter passes its itemClickListener as the third positional argument, so that position has to keep accepting the listener. Adding tags as a trailing parameter would keep that call working, but it would break any call that passes the listener as a trailing lambda. I prefer an overload with tags placed before listener. The existing signature stays as it is and delegates with emptyList(), and both forms accept a trailing lambda.

The type of tags also matters for compatibility. If the list itself were nullable, a call such as init(v, item, null) would match both overloads and stop compiling. I therefore make the list non-null and let its entries be nullable, as List<String?>. A caller can then build the list from nullable bean fields without filtering first, and a plain List<String> is accepted too.

Raw input should not go straight to the row, because a blank entry would probably show as an empty chip. A private function, visibleTags, trims each entry and skips it if it is empty, already collected, or equal to the trimmed title tag. Comparing after trimming means that stray spaces cannot let a repeat through. I keep the caller's order, because the caller may rank its tags by importance. I set no maximum, since nothing here says how many tags fit, and a caller can shorten its own list.

The title tag is now needed in two places: in the titleTag getter and in the filter. I read resourceTag once into cardTitleTag and use it for both, so the text the getter returns and the text the filter excludes cannot drift apart. The getter still returns the untrimmed value, exactly as before. Only the comparison inside visibleTags uses a trimmed copy.

Parsing can yield a null bizCard. Without special handling, caller tags would then appear on a card that has no title or content, which looks like a broken item. I leave list empty in that case, whatever the caller supplies. The list is also complete before the holder's init runs, so the adapter and the visibility flag see the final contents from the first query. The opening comment of the file should state where the tags come from, since the card's JSON fills no tag list.

Take a card whose resourceTag is "探店" and a caller with the tags " 置顶 ", "", "置顶" and "探店". Today those four values cannot be passed at all, and list is empty when the holder is initialised. With the overload, the first entry is trimmed to "置顶" and kept, the empty one is skipped, the third is a repeat, and the last equals the title tag. list then holds just "置顶". If the same caller passes only "探店", everything is filtered out and list stays empty, so the row should stay hidden just as it does without tags.

Tests should pin down the example above, including the order of several distinct tags and a null entry among them. They should also cover a list that filters down to nothing, and JSON that gives a null bizCard while tags are supplied; in both cases the listener's showTags should be false. A call without tags should report the same false value, and its listener should still be handed on by the delegating overload. It is also worth compiling one call with a trailing lambda and one with a literal null as the third argument, because those are the forms that a different signature would have broken. How the row looks with many tags depends on the holder's layout and still has to be checked on a device.

@@ -3,7 +3,8 @@
  * BaseIBizCard2VVideoHolder an anonymous listener whose getters read that object's user, resource
  * and actions parts. Every getter chains null-safely from bizCard, so a null bizCard gives null
  * text and false flags instead of an exception. A card tap either goes to the caller's callback or
- * opens the jump URL and records a click track.
+ * opens the jump URL and records a click track. The card's JSON fills no tag list, so the tag row
+ * holds only tags that the caller passes to init, and init without tags leaves it hidden.
  */
 package com.velbeto.dongbaohui.mylibrary.common.card
 
@@ -22,17 +23,34 @@
 import com.velbeto.dongbaohui.mylibrary.tools.toNick1
 
 object BizCard2VVideoHelper {
+    // Binds the card with its tag row hidden. Callers that have tags for the item use the overload
+    // below.
     fun init(
         v: View,
         item: ItemData,
         listener: ((View, Int, String) -> Unit)? = null
     ) {
+        init(v, item, emptyList(), listener)
+    }
+
+    // Binds the card and offers tags to its tag row. Entries may be null, so a caller can build the
+    // list straight from nullable bean fields; visibleTags decides which of them are shown.
+    fun init(
+        v: View,
+        item: ItemData,
+        tags: List<String?>,
+        listener: ((View, Int, String) -> Unit)? = null
+    ) {
         // Parsed once per init call; all listener getters close over this one result, so whenever
         // the holder queries them they read the same snapshot.
         val bizCard: BizCard? = JsonFactory.toObj(item.json, BizCard::class.java)
+        // Read once for both the titleTag getter and the tag filter, so the tag left out of the row
+        // is always the one returned for the title.
+        val cardTitleTag: String? = bizCard?.resource?.resourceTag
         // Shared by tagAdapter and showTags, so the adapter and its visibility flag always look at
-        // the same list instance.
-        val list = mutableListOf<String>()
+        // the same list instance. Without a parsed card it stays empty, whatever tags were passed.
+        val list: MutableList<String> =
+            if (bizCard == null) mutableListOf() else visibleTags(tags, cardTitleTag)
         BaseIBizCard2VVideoHolder(v)
             .init(object : OnBaseIBizCard2DefaultListener {
                 override fun headIcon(): String? = bizCard?.user?.avatarUrl
@@ -42,7 +60,7 @@
                 override fun signTxt(): String? = CommonCardHelper.getSign(bizCard?.user)
                 override val title: String? get() = bizCard?.resource?.resourceTitle
                 override val content: String? get() = bizCard?.resource?.digest
-                override fun titleTag(): String? = bizCard?.resource?.resourceTag
+                override fun titleTag(): String? = cardTitleTag
                 // Pictures show only when coverImg has at least one entry, e.g. one cover URL
                 // gives true and a null or empty list gives false.
                 override fun showPics(): Boolean = bizCard?.resource?.coverImg.getSize().hasData()
@@ -83,4 +101,20 @@
                 }
             })
     }
+
+    // Picks the tags for the tag row: each entry is trimmed, then null or blank entries, repeats and
+    // the card's own title tag are left out. The caller's order is kept, e.g. " 置顶 ", "", "置顶",
+    // "探店" with the title tag "探店" gives just "置顶".
+    private fun visibleTags(tags: List<String?>, titleTag: String?): MutableList<String> {
+        val shownAsTitleTag = titleTag?.trim()
+        val result = mutableListOf<String>()
+        for (tag in tags) {
+            val text = tag.orEmpty().trim()
+            if (text.isEmpty() || text == shownAsTitleTag || text in result) {
+                continue
+            }
+            result.add(text)
+        }
+        return result
+    }
 }
